RSAEncrypt can generate a key pair of any size, but its encryption and decryption only fit 1024-bit keys. With a 2048-bit key, decryption cuts the ciphertext in the wrong places and returns null. With a 512-bit key, text that should be split into several blocks fails to encrypt. Please make both directions work with whatever RSA key length the caller supplies. Results for 1024-bit keys must keep their present layout, and failures must still come back as null. With longer keys, long text may produce fewer ciphertext blocks than it does today.

The class works on RSA data in fixed pieces. Encryption cuts the plaintext into chunks of MAX_ENCRYPT_BLOCK, which is 117 bytes, and decryption cuts the ciphertext into blocks of MAX_DECRYPT_BLOCK, which is 128 bytes. Both numbers come from a 1024-bit modulus: 128 bytes per block, less the 11 that PKCS#1 v1.5 padding needs. Meanwhile getKeyPair takes a bits argument and passes it straight to the generator, and its comment merely warns that the block sizes assume 1024.

So the restriction lives entirely in two constants, not in the algorithm. The cipher already knows the key it was initialised with and produces output as long as that key's modulus. The surrounding loop is the only part that holds a separate opinion about length, and it is wrong whenever the key is not 1024 bits.

Decryption with a 2048-bit key shows this most clearly. Each ciphertext block is 256 bytes, but the loop hands the cipher the first 128 of them. Half a block is not a valid PKCS#1 message for that key, so doFinal should throw on the first pass, the catch block passes the exception to handleException, and the method returns null. This happens for every non-empty message, however short.

Encryption with a 2048-bit key does succeed today, because 117 bytes fit comfortably into a block that can carry 245. It just wastes space. Take 300 bytes of UTF-8 text: the present loop makes chunks of 117, 117 and 66 bytes, which become three 256-byte blocks, or 768 bytes before Base64. Sizing by the key gives chunks of 245 and 55, two blocks and 512 bytes.

Shorter keys fail in the other direction. A 512-bit modulus is 64 bytes, leaving room for 53 bytes of plaintext. A 60-byte text is below 117, so today it goes to doFinal as one piece, which is too long for the key, and the caller gets null. With the limit taken from the key it splits into 53 and 7 bytes and yields 128 bytes of ciphertext, which decryption then reads back as two 64-byte blocks.

The modulus is the natural source for the number. Keys built by an RSA KeyFactory implement the standard RSAKey interface, whose getModulus gives the value directly. Rounding its bit length up to whole bytes gives the ciphertext block length, and subtracting PKCS1_PADDING_SIZE gives the plaintext limit. Rounding up matters for moduli whose bit length is not a multiple of eight, since the cipher's output is padded to whole bytes.

I considered asking the Cipher through getBlockSize or getOutputSize. Providers differ in what they report for RSA, and the platform's provider probably does not match the one on a desktop JVM where a unit test might run. I also considered adding a key-size parameter to the two methods, but that would make callers repeat something the key already states, and a wrong value would bring back exactly this fault.

Once the length is a variable, the two loops are the same code apart from the data and the block size. Keeping both would mean making the same correction twice, so I want one private helper, processInBlocks, that takes the initialised cipher, the bytes and the block size. It steps the offset by the block size and uses Math.min for the last piece, which covers the same ranges as the present if and else. The explicit close on the ByteArrayOutputStream goes away, since closing that stream has no effect.

Order matters in one spot. The key getters can return null when the Base64 or DER content is bad, and today that null reaches cipher.init, which rejects it. I keep init ahead of the modulus lookup so that a bad key is still turned down at the same step, and the methods still end in handleException and a null result.

A computed limit brings one risk that a constant did not have. If a modulus were 11 bytes or shorter, the plaintext limit would be zero or negative and the loop would never advance. Providers probably refuse such keys long before that, but an endless loop is a poor thing to leave to probability, so the helper throws a GeneralSecurityException when the block size is not positive. Both callers already catch Exception, so this too surfaces as null.

For 1024-bit keys nothing moves. The modulus is 128 bytes, the plaintext limit is 128 minus 11, or 117, and 300 bytes still split into 117, 117 and 66 for 384 bytes of ciphertext. Empty text still runs no pass at all and produces empty bytes for the Base64 step. The public signatures stay as they are, so the conversation code that passes a JSON string to encryptByPublicKey needs no change.

One difference a caller can notice is with longer keys: text above 117 bytes encrypts into fewer or equally many blocks, and the chunk boundaries shift. Each block is still one modulus long and holds ordinary PKCS#1 content, so a receiver that reads by its key length handles both layouts. Data already encrypted with a 2048-bit key in 117-byte chunks also becomes readable here, because decryption only cares about the 256-byte ciphertext blocks and joins whatever each one contains.

Several comments have to follow. The note on getKeyPair that the sizes assume 1024 becomes false and should say that the sizes come from the key. The description of the constants gives way to one about the padding overhead, and the class summary should mention where block sizes come from. The decryption comment about joining all blocks before decoding UTF-8 remains true, and matters just as much now that chunk boundaries vary and may fall inside a multi-byte character.

A test should do round trips with generated pairs of 512, 1024 and 2048 bits where the provider allows them, using text at the edges: exactly 245 and 246 bytes for 2048 bits, 117 and 118 for 1024, plus Chinese text long enough to split a character between chunks. It must URL-decode the encrypted string before passing it to decryptByPrivateKey, since encryption ends with URL-encoding. It should also pin the raw ciphertext length, 384 bytes for 300 bytes of text at 1024 bits and 512 at 2048, and check that an unparsable key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Offers static RSA helpers that rebuild keys from Base64 strings: public keys as X.509 and
  * private keys as PKCS#8. It encrypts UTF-8 text in chunks with PKCS#1 v1.5 padding, then
- * Base64-encodes and URL-encodes the result. It decrypts Base64 ciphertext block by block. Each
+ * Base64-encodes and URL-encodes the result. It decrypts Base64 ciphertext block by block. The
+ * block sizes follow the modulus of the key in use, so no single key length is assumed. Each
  * method with a try block sends any failure to handleException and returns null instead of
  * throwing.
  */
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,14 +34,10 @@
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte (1024-bit) modulus leaves 117 bytes of
-     * plaintext per block.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * Each ciphertext block is one full modulus length, which is 128 bytes for a 1024-bit key.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 128-byte (1024-bit) modulus
+     * leaves 117 bytes of plaintext per block and a 256-byte (2048-bit) modulus leaves 245.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     public static final String TAG = RSAEncrypt.class.getSimpleName() + " --> ";
     public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
@@ -56,28 +55,14 @@
             byte[] encryptedData = Base64Utils.decode(encryptedBase64Data);
 
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKeyBase64));
-
-            int inputLen = encryptedData.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            // Each pass decrypts one block. For example, 256 bytes of ciphertext gives offsets 0
-            // and 128, and the loop ends when the offset reaches 256.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedDataStr = out.toByteArray();
-            out.close();
+            PrivateKey privateKey = getPrivateKey(privateKeyBase64);
+            // A key that could not be parsed is null here, and init rejects it.
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            // Each ciphertext block is one full modulus long. For example, 512 bytes of ciphertext
+            // is four blocks for a 1024-bit key and two blocks for a 2048-bit key.
+            int blockSize = getModulusSize((RSAKey) privateKey);
+            byte[] decryptedDataStr = processInBlocks(cipher, encryptedData, blockSize);
             // The text is decoded as UTF-8 only after all blocks are joined, so a multi-byte
             // character split across two blocks comes back whole.
             decryptedData = new String(decryptedDataStr, CHARSET_UTF8);
@@ -101,30 +86,15 @@
             // returns null.
             byte[] dataByte = data.getBytes(CHARSET_UTF8);
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKeyBase64));
-
-            int inputLen = dataByte.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            // Each plaintext chunk becomes one 128-byte block. For example, 300 bytes splits into
-            // 117, 117 and 66 bytes, giving 384 bytes of ciphertext.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataByte, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(dataByte, offSet, inputLen - offSet);
-                }
-
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            PublicKey publicKey = getPublicKey(publicKeyBase64);
+            // A key that could not be parsed is null here, and init rejects it.
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            // Each plaintext chunk becomes one block of the modulus length. For example, with a
+            // 1024-bit key 300 bytes splits into 117, 117 and 66 bytes, giving 384 bytes of
+            // ciphertext. With a 2048-bit key it splits into 245 and 55 bytes, giving 512.
+            int blockSize = getModulusSize((RSAKey) publicKey) - PKCS1_PADDING_SIZE;
+            byte[] encryptedData = processInBlocks(cipher, dataByte, blockSize);
 
             // 加密后的字符串
             encryptedDataStr = Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -141,7 +111,10 @@
     }
 
     /**
-     * The block sizes above assume bits is 1024.
+     * Encryption and decryption take their block sizes from the key itself, so a pair of any
+     * length that the RSA provider supports can be used with them.
+     *
+     * @param bits modulus length in bits, for example 1024 or 2048
      */
     public static KeyPair getKeyPair(int bits) {
         KeyPair keyPair = null;
@@ -217,6 +190,41 @@
     }
 
     /**
+     * Returns the modulus length in whole bytes, which is also the length of one ciphertext block.
+     */
+    private static int getModulusSize(RSAKey key) {
+        // Rounded up, because a modulus need not be a multiple of 8 bits long.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the data one block at a time and joins the results.
+     *
+     * @param cipher an initialised cipher
+     * @param data the whole input, which gives an empty result if it is empty
+     * @param blockSize the most input bytes passed to the cipher at once; the last block may be
+     *                  shorter
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        // Without this check a modulus no longer than the padding would keep the loop from
+        // advancing.
+        if (blockSize <= 0) {
+            throw new GeneralSecurityException("RSA key is too short for PKCS#1 padding");
+        }
+
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < inputLen; offSet += blockSize) {
+            int length = Math.min(blockSize, inputLen - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, length);
+            out.write(cache, 0, cache.length);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * The error is written both to standard error with its stack trace and to Logcat under TAG.
      */
     private static void handleException(Exception e) {
